Rows never show their status indicator. The bindings can carry update, sync, error, new and close indicators, and the row layout has a slot for an indicator icon, but nothing ever fills that slot or hides it. A row that is syncing or in error therefore looks the same as an idle one. Each row should show its indicator icon when it has one, show a single icon when it has several, and show nothing when it has none.

The grouping scan already fills the update, sync, error, new and close indicator slots of each ContextualMenuItem. getView also looks up ba_status_indicator_img and stores it in the holder as baStatusIndicatorImageView. After that the rendering stops: the edit-button block goes straight to the secondary-row visibility, and the indicator view is never touched. Whatever the layout gives that view stays on every row, and a recycled row never changes it. The indicator data is parsed and then thrown away.

I bind the indicator in getView, right after the close and edit icons and before the secondary row. A row can hold more than one indicator, so I need a fixed order. I put it in a small private helper that returns the first one present, in this order: error, update, sync, new, close. An error matters most to the user. A close indicator is the least informative. The getters for the indicator slots probably mirror the setters the scan uses, the same way getEditButton mirrors setEditButton. I still have to check that in ContextualMenuItem.

For the icon source I follow the status image, whose element value is the image address. The indicator's getElement().getV() is probably an address as well. I do not route it through loadImageUrl. That method forces the empty_photo drawable and takes a placeholder layout, and the indicator has no placeholder. The icon should also not flash a photo placeholder. Instead the new code cancels any pending Picasso request on the indicator view, clears its drawable, encodes spaces the same way loadImageUrl does, and loads with the same mContext tag. The icons follow the close and edit icons and use GONE when absent, so the row gives up the space. The text views use INVISIBLE, but they do that to keep a stable layout, and an icon that often is not there should not reserve room. An empty value also counts as absent. Picasso rejects an empty path, and the load is not attempted in that case.

Recycling is the main edge case. Both branches of the indicator block always set the visibility. The cancel always runs, so a slow load started for a view's previous item cannot land on the new item. The click listeners and the other parts of the row stay as they are.

Two examples. A row bound as baInfo, title, syncIndicator, errorIndicator with value "err a.png" shows no indicator change today. The view keeps its layout default. With the change, the indicator view becomes VISIBLE and Picasso loads "err%20a.png", because error wins over sync. A row with no indicator bindings keeps the layout default today. With the change its indicator view is GONE. A test should pin down the priority order, the GONE state for a row with no indicators, and a recycled view that goes from an error row to a plain row and loses its icon.

@@ -500,6 +500,19 @@
             lineHolder.editImageView.setVisibility(View.GONE);
         }
 
+        // Set status indicator; like the close and edit icons it uses GONE when absent
+        SemanticElementItem indicator = getStatusIndicator(elementRow);
+        Picasso.with(mContext).cancelRequest(lineHolder.baStatusIndicatorImageView);
+        if (indicator != null && !TextUtils.isEmpty(indicator.getElement().getV())) {
+            lineHolder.baStatusIndicatorImageView.setVisibility(View.VISIBLE);
+            lineHolder.baStatusIndicatorImageView.setImageDrawable(null);
+            String indicatorLink = indicator.getElement().getV().replace(" ", "%20");
+            Picasso.with(mContext).load(indicatorLink).tag(mContext).into(lineHolder.baStatusIndicatorImageView);
+        }
+        else {
+            lineHolder.baStatusIndicatorImageView.setVisibility(View.GONE);
+        }
+
         // Show the secondary row only for the active item
         if (elementRow.isActive()) {
             lineHolder.secondaryRowView.setVisibility(View.VISIBLE);
@@ -510,6 +523,26 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Picks the single indicator shown for a row when several are bound: error first, then
+     * update, sync, new and close. Returns null when the row has none.
+     */
+    private SemanticElementItem getStatusIndicator(ContextualMenuItem item) {
+        if (item.getErrorIndicator() != null) {
+            return item.getErrorIndicator();
+        }
+        if (item.getUpdateIndicator() != null) {
+            return item.getUpdateIndicator();
+        }
+        if (item.getSyncIndicator() != null) {
+            return item.getSyncIndicator();
+        }
+        if (item.getNewIndicator() != null) {
+            return item.getNewIndicator();
+        }
+        return item.getCloseIndicator();
     }
 
     /**
